IAction is one flat interface that mixes both generations of permission handling with identity getters, emulator detection, exit handling and screen openers. Code that needs only the channel id, or only the JSON-based permission flow, has to depend on all of it, and the deprecated permission calls sit among the current ones. Callers should be able to depend on a single group: current permissions, deprecated permissions, identity or screens. IAction must still offer every operation it offers today, with the same signatures, deprecations and defaults, so existing callers and implementers need no change.

IAction is declared today as a single interface with no supertypes, and everything game-facing goes into it. The opening comment already describes it as a list of separate concerns: permission handling, identity getters, emulator detection, exit handling and a few screens. The type system knows nothing of that grouping. A helper that wants getChannelId for a report takes an IAction, and with it the right to request permissions or exit the game.

The cost is clearest for anyone who supplies an implementation. None of the members I am touching has a body, so an object written to satisfy a helper that calls only getAppId must also implement onExit, openBrowserActivity and both requestPermissions overloads. A small fake for a test becomes a page of stubs, and the parameter type tells a reader nothing about what the helper really uses.

The permission part has a second problem. Two generations live side by side. The deprecated requestPermissions with a request code comes first, then the JSON overload of the same name, then the deprecated registerRequestPermissions, then registerPermissionsCallback. Someone integrating the newer flow has to pick three current methods out from among four deprecated ones, and completion offers both overloads on any receiver. The annotations warn after the wrong choice, but nothing lets a piece of code say that it uses the newer path only.

I therefore want one interface per group, with IAction inheriting them. IPermissionAction takes the JSON request, its callback registration and getPermissionGrantedStatus. ILegacyPermissionAction takes the members marked as superseded. IIdentityAction takes the run from getSDKVersion to getAppId. IScreenAction takes the openers that begin with openBrowserActivity. IAction extends all four and keeps checkIsEmulator and onExit as its own members.

The alternative the code suggests is to leave the interface flat and only reorder it under section comments. That would help a reader, but no parameter could be narrowed and no fake would get smaller. Removing the deprecated methods would tidy the surface too, but it would break games that still use the request code flow. Separate types give the benefit and leave the full surface reachable through IAction.

The main constraint is compatibility. IOmni extends IAction together with IInit, IAccount, IPay and several others, so whatever IAction offers flows into that larger type. Inherited abstract members are members all the same: a class that overrides them through IAction or IOmni overrides the same signatures as before, and a call on either type still finds them. I add no abstract method, so no implementer owes anything new.

onExit deserves separate care, because it is the only member in these regions with a default argument. Kotlin puts the helper for a default argument with the interface that declares the function. If I moved onExit to another interface, source would still compile, but game code already built against IAction could look for that helper in the old place. Leaving it declared on IAction avoids the question. A call to onExit(activity, callback) keeps passing needFinish as false.

Emulator detection stays on IAction as well. It is a single method, and a one-method interface for it would add a name without sorting anything. It can move later if a caller needs it alone, since a supertype can be added to IAction in the same compatible way.

The two overloads of requestPermissions end up in different interfaces, so I checked how resolution behaves. Take requestPermissions(activity, 7, "camera use", "android.permission.CAMERA"). On an IAction receiver it picks the overload with the request code and the vararg today, and it picks the same one afterwards, because both overloads are still members of IAction. On an IPermissionAction receiver the call does not compile, which is what I want from code that has committed to the newer flow. The call requestPermissions(activity, json) with a string picks the JSON overload in both cases.

For the identity group, take a helper that calls only getChannelId and a test object returning "demo" from it. Today the parameter has to be IAction, and the object does not compile until the permission, exit and screen methods are stubbed as well. With the parameter typed as IIdentityAction, the object needs just the identity getters, and the helper still reads "demo". An existing IAction instance can be passed to that helper without a cast, because IAction is a subtype.

I move the deprecated declarations exactly as they stand, including the deprecation messages, the ReplaceWith expression and the IntRange annotation. The annotation's lower bound is written as the code of the zero character, which is an odd spelling of 0, but it carries the same meaning and rewriting it is not part of this job. I also do not mark ILegacyPermissionAction itself as deprecated. Its members already warn at each use, and a deprecated type would add a further warning at the supertype list of IAction, which still has to name it.

Some comments would turn false or vague if I left them alone. The opening comment should say which interface holds which group and which of the two permission ways each permission interface covers. The text on registerPermissionsCallback contrasts it with registerRequestPermissions as if the two were neighbours, so it should name the interface the other one now belongs to. The short description that sits on IAction today stays with IAction, and the four new types get descriptions of their own.

The new types are public and share the package with the other interfaces, so their names must not collide with something already there. I think that is unlikely given the suffix, but it still has to be checked. Anything that inspects IAction by reflection and asks only for its directly declared methods would see fewer of them. That is probably not done anywhere, and a lookup that includes inherited methods is unaffected.

There is no runtime behaviour to test here, so the useful check is mostly compilation. A test source should hold a fake that implements only IIdentityAction and pass it to a function taking that type. It should also assign an IAction to each of the four narrower types, and call both requestPermissions overloads through IAction. One assertion is worth having at run time: a recording IAction whose onExit is called with two arguments should receive needFinish as false. Building the existing implementers of IOmni unchanged covers the rest.

@@ -1,10 +1,13 @@
 /*
- * Declares the game-facing operations of the SDK: permission handling, identity getters for the
- * SDK, channel and app, emulator detection, exit handling, and a few system or UI screens.
- * Permissions can be handled in two ways. In the deprecated one, a request carries a non-negative
- * request code, and the grant results are later passed back through registerRequestPermissions
- * together with a callback. In the newer one, a JSON string is passed to requestPermissions and
- * the outcome goes to the Permission2Callback set through registerPermissionsCallback. The
+ * Declares the game-facing operations of the SDK, split by role: permission handling in
+ * IPermissionAction and ILegacyPermissionAction, identity getters for the SDK, channel and app in
+ * IIdentityAction, and a few system or UI screens in IScreenAction. IAction combines these four
+ * and adds emulator detection and exit handling.
+ * Permissions can be handled in two ways. In the deprecated one, ILegacyPermissionAction, a
+ * request carries a non-negative request code, and the grant results are later passed back
+ * through registerRequestPermissions together with a callback. In the newer one,
+ * IPermissionAction, a JSON string is passed to requestPermissions and the outcome goes to the
+ * Permission2Callback set through registerPermissionsCallback. The
  * needFinish default of false on onExit applies to every implementation, since Kotlin overrides
  * inherit default values and may not declare their own.
  */
@@ -24,9 +27,33 @@
 import com.velberia.shiyou.omnisdk.api.callback.ResponseCallback
 
 /**
- * 包描述：sdk 操作相关接口
+ * The current, JSON-based permission operations. Code that needs nothing else from the SDK can
+ * depend on this type instead of [IAction].
  */
-interface IAction {
+interface IPermissionAction {
+    /**
+     * 游戏获取权限
+     */
+    fun requestPermissions(activity: Activity, permissionJson: String)
+
+    /**
+     * Sets the callback for the JSON-based requestPermissions path. Unlike
+     * [ILegacyPermissionAction.registerRequestPermissions], it takes no request code or grant
+     * arrays, so results are not tied to a code here.
+     */
+    fun registerPermissionsCallback(callback: Permission2Callback)
+
+    /**
+     * 获取对应权限的结果
+     */
+    fun getPermissionGrantedStatus(activity: Activity, permission: String): Int
+}
+
+/**
+ * The deprecated permission operations, based on request codes and single permission checks.
+ * They stay available through [IAction]; new code should use [IPermissionAction].
+ */
+interface ILegacyPermissionAction {
     /**
      * 游戏获取权限
      */
@@ -41,11 +68,6 @@
         requestRationale: String,
         vararg permissionNames: String?
     )
-
-    /**
-     * 游戏获取权限
-     */
-    fun requestPermissions(activity: Activity, permissionJson: String)
 
     /**
      * 游戏获取权限回调
@@ -63,18 +85,6 @@
     )
 
     /**
-     * Sets the callback for the JSON-based requestPermissions path. Unlike
-     * registerRequestPermissions, it takes no request code or grant arrays, so results are not
-     * tied to a code here.
-     */
-    fun registerPermissionsCallback(callback: Permission2Callback)
-
-    /**
-     * 获取对应权限的结果
-     */
-    fun getPermissionGrantedStatus(activity: Activity, permission: String): Int
-
-    /**
      * 检查权限是否被授予
      */
     @Deprecated("使用 2.3.1 新接口")
@@ -86,8 +96,12 @@
      */
     @Deprecated("使用 2.3.1 新接口")
     fun checkCanRequestPermission(context: Context, permission: String): Boolean
+}
 
-
+/**
+ * Read-only identity getters for the SDK, the channel and the app.
+ */
+interface IIdentityAction {
     /**
      * 获取 sdk 版本号
      */
@@ -112,7 +126,12 @@
      * 游戏注册时候对应的 app - id
      */
     fun getAppId(): String
+}
 
+/**
+ * 包描述：sdk 操作相关接口
+ */
+interface IAction : IPermissionAction, ILegacyPermissionAction, IIdentityAction, IScreenAction {
     /**
      * 模拟器检测
      *
@@ -131,7 +150,12 @@
      */
     @UiThread
     fun onExit(activity: Activity, callback: ExitCallback, needFinish: Boolean = false)
+}
 
+/**
+ * Operations that open a system or UI screen on top of the game.
+ */
+interface IScreenAction {
     /**
      * 打开浏览器
      */
